A glow circle can only be one colour: its gradient runs from the given colour at alpha 200 to the same colour at alpha 255. On a background close to that colour the edge is hard to make out, and callers have no way to set it off.

Let callers give a circle an optional border with its own colour and a width in pixels. It should lie inside the circle so the size does not grow, be opaque like the circle's edge, and fade with the rest. It can be changed or removed later. Circles without a border must look exactly as now.

The circle gets all its colour from one radial gradient. Its two stops, sa and ea, are built with alphas 200 and 255, and the comment above them says alpha is the only difference between the two. So the edge is always the fill colour at its strongest, and on a background of a similar colour nothing separates the two. No argument to the constructor changes that, since the gradient takes exactly those two colours.

What I want is a band of a second colour at the outer edge, off by default. The caller I know of, FaceAnimator, constructs the drawable with a context, width, height, colour and a size computed from roomSize and a delta. The constructor signature therefore has to stay, and the border belongs in a separate method that existing code never calls. I name it setBorder rather than anything with outline in it, because Drawable already has a getOutline with an unrelated meaning.

The obvious approach is a second paint in stroke style, drawn over the fill. I decide against it because of fading. These circles are used as animation frames whose transparency is set on the paint, and two overlapping shapes each at half alpha do not add up to half alpha. With the paint at 128, the fill's edge covers about 50 percent of the background, while a stroke on top of it would bring the band to about 75 percent. The border would linger visibly while the rest fades. A second paint would also need every alpha and colour filter change repeated on it.

Putting the border into the gradient avoids both problems. It is still one shader on one paint, so each pixel is coloured once, and anything set on that paint applies to fill and border alike. RadialGradient has a constructor taking arrays of colours and positions, which is all this needs. The first part of the gradient is the fill, the last part is the border colour held constant to position 1.

The fill should not be squeezed by the border. If I simply moved the alpha 255 stop inwards, the whole disc would be shaded a little differently. Instead I compute the alpha the plain gradient has at the point where the fill ends, and use that for the stop, so the inner shading matches what a circle without a border shows, apart from rounding. A hard step between fill and border would look jagged, because anti-aliasing on the paint smooths the shape's edge and not a jump inside the shader. I leave one pixel just inside the border for blending.

Take a circle constructed with radius 200 and a border of 4. The constructor halves the value, so the field is 100. Today the gradient at distance 98 is the fill colour at about alpha 254, and there is no way to make it anything else. With the border, the fill runs to position 0.95, where its alpha is 200 plus 55 times 0.95, rounded to 252. It blends over the next pixel to 0.96, and from there to 1 the border colour is opaque. Distance 98 is then pure border colour. At distance 50 both versions give about alpha 227 or 228.

The width needs limits. Negative values count as no border, and a width larger than the radius is cut down to the radius, which makes the whole disc the border colour: with radius 100 and a width of 150, the border starts at position 0. The limit uses the halved radius, since that is what the gradient is built with. If the radius itself is zero or less, the border width becomes 0 and the plain gradient is built as today, so the division by radius in the new code is never reached with zero.

For the colour I use only the red, green and blue channels and force full opacity. The existing stops already replace the alpha with fixed values, so a caller who passes a colour in the same form for both gets consistent treatment. A translucent border would also leave a see-through band, as the border replaces the fill there and does not lie over it.

Caching is the part that is easy to miss. The gradient is only built while the field is null, on the grounds that everything it depends on is fixed at construction. That stops being true once a border can be set after a draw, so the setter clears the field and calls invalidateSelf. The next draw then rebuilds the shader and puts it on the paint. The comments that describe the gradient as permanent, and the paint as the only drawing state, need to say this too.

A test should render to a bitmap and pin a few pixels: without a border, the centre and edge colours stay what they are now; with radius 200 and border 4, a pixel at distance 98 has the border colour and one at distance 50 matches the plain circle. It should also set a border after a first draw, remove it with width 0, and check that at a reduced paint alpha the band and the fill beside it have nearly the same alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle centred in a width × height box. A radial gradient shades it from the
- * given colour at alpha 200 in the middle to the same colour at alpha 255 at the rim. The gradient
- * is built on the first draw and reused after that. The frame's overall transparency comes from
+ * given colour at alpha 200 in the middle to the same colour at alpha 255 at the rim. An optional
+ * border, off until setBorder is called, gives the outermost pixels a colour of their own. The
+ * gradient is built on the first draw and reused until setBorder changes it. The frame's overall
+ * transparency comes from
  * setAlpha on the shared paint, which FaceAnimator.buildGlowAnimation sets per frame on drawables
  * it creates with growing sizes.
  */
@@ -24,8 +26,8 @@
 public class GlowCircleDrawable extends Drawable {
 
     /**
-     * The only drawing state: setAlpha and setColorFilter change it directly, so they affect every
-     * later draw.
+     * Carries the gradient for fill and border alike: setAlpha and setColorFilter change it
+     * directly, so they affect both in every later draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +41,12 @@
     private final Context context;
     private int alpha;
     private RadialGradient gradient;
+
+    private int borderColor;
+    /**
+     * In pixels, between 0 (no border) and the radius.
+     */
+    private int borderWidth;
 
     public GlowCircleDrawable(Context context, int width, int height, int color, int radius, int alpha, float fraction, int strokeWidth) {
         this.strokeWidth = DensityUtils.dpToPx(context, 2.4f);
@@ -57,6 +65,42 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Draws the outermost pixels of the circle in a second colour. The border lies inside the
+     * circle, so the drawn size stays the same.
+     *
+     * @param color border colour; as with the fill, only its RGB channels are used
+     * @param width border width in pixels; 0 or less removes the border, and anything above the
+     *              circle's radius counts as the radius
+     */
+    public void setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, Math.min(width, this.radius));
+
+        // The border is part of the gradient, so the next draw has to build a new one.
+        gradient = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Shades the fill as the plain gradient does, then holds the border colour out to the rim.
+     */
+    private RadialGradient createBorderedGradient(int centerX, int centerY, int centerColor, int rimColor) {
+        float borderStart = (radius - borderWidth) / (float) radius;
+        // One pixel of blending keeps the inner edge of the border from looking jagged.
+        float fillEnd = Math.max(0f, borderStart - 1f / radius);
+
+        // The alpha the plain gradient has at this distance, so the fill does not change.
+        int centerAlpha = Color.alpha(centerColor);
+        int fillEndAlpha = Math.round(centerAlpha + (Color.alpha(rimColor) - centerAlpha) * fillEnd);
+        int fillEndColor = (fillEndAlpha << 24) | (rimColor & 0xffffff);
+        int opaqueBorder = 0xff000000 | borderColor;
+
+        int[] colors = {centerColor, fillEndColor, opaqueBorder, opaqueBorder};
+        float[] positions = {0f, fillEnd, borderStart, 1f};
+        return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public int getMinimumWidth() {
         return DensityUtils.dpToPx(context, 50);
@@ -70,7 +114,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Built lazily and cached; centre, radius and colour are fixed at construction, so one
-        // gradient serves every draw.
+        // gradient serves every draw until setBorder clears it.
         if (gradient == null) {
             int centerX = this.width / 2;
             int centerY = this.height / 2;
@@ -94,7 +138,11 @@
             int sa = Color.argb(200, sR, sG, sB);
             int ea = Color.argb(255, eR, eG, eB);
 
-            gradient = new RadialGradient(centerX, centerY, radius, sa, ea, Shader.TileMode.CLAMP);
+            if (borderWidth > 0) {
+                gradient = createBorderedGradient(centerX, centerY, sa, ea);
+            } else {
+                gradient = new RadialGradient(centerX, centerY, radius, sa, ea, Shader.TileMode.CLAMP);
+            }
             paint.setShader(gradient);
         }
 
